The merchant picker tests check that a merchant passed in as already chosen stays ticked, but nothing checks that such a merchant can be unticked again. A screen that always re-adds pre-chosen merchants would still pass. Cover dropping a pre-chosen merchant.

The existing cases cover two paths. One ticks and unticks rows among merchants that the server lists. The other opens the screen with merchant 12 already in the `merchants` extra, taps row 0 and expects 11 then 12 back from `sure`. Row taps toggle a tick, and that second case shows that pre-chosen merchants start out ticked. What nobody exercises is a tap on a pre-chosen row. If the screen kept the incoming list as a fixed set of ticks and returned it together with any new ticks in row order, both current cases would still pass. A user could then never remove a merchant from an alliance through this picker.

I want one more case beside `merchantsAlreadyChosenStayTicked`, built the same way. It opens the screen with merchant 12, parsed through `JsonPraise.jsonToObj` exactly as the existing case does, then waits on the three rows in `open`. It taps row 1, which is 南山车行 (12), and then row 2, which is 西城车行 (13). The existing cases map row 0 to 11 and row 2 to 13, so row 1 is 12. Under correct toggling the result of `sure` is just "13". A screen that could not drop pre-chosen merchants would return "12", "13" or "13", "12" instead, and the test would catch either.

I also tap row 2 instead of leaving the selection empty. An empty result would depend on how the screen handles returning nothing, and this case is not about that. With row 2 added, the test still passes through the RESULT_OK check inside `sure`. It stays focused on the untick of a pre-chosen merchant.

The header comment lists what the file exercises, so I add a sentence saying that a merchant which arrives ticked can be unticked and is then left out. No existing assertion changes. The `login` stand-in answer already serves the three merchants, so the new case needs no server setup of its own.

@@ -2,7 +2,8 @@
  * Opens MerchantSelect with a list of merchants already chosen, passed in the `merchants` extra,
  * and waits for the server's three merchants to be listed. A search posts shangjialist with a
  * keyword. Rows tapped toggle a tick, and tv_right returns the ticked merchants in the same extra
- * with RESULT_OK. sure turns that result into a list of ids for comparison.
+ * with RESULT_OK. sure turns that result into a list of ids for comparison. A merchant that
+ * arrives ticked can be unticked like any other and is then left out of the result.
  */
 package com.car.merchant.ui;
 
@@ -106,4 +107,14 @@
         list.performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("11", "12"), sure());
     }
+
+    @Test
+    public void merchantsAlreadyChosenCanBeUnticked() throws Exception {
+        // Merchant 12 arrives pre-ticked. Tapping its row (1) drops it and tapping row 2 adds 13,
+        // so only 13 goes back: a merchant chosen before the screen opened is not kept regardless.
+        open(Arrays.asList(JsonPraise.jsonToObj("{\"id\":\"12\",\"qiyemingcheng\":\"南山车行\"}", Merchant.class)));
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("13"), sure());
+    }
 }
